Setting a parameter again on a `CustomEventParameters` that is already full does not work. The new value is discarded and a "Limit reached" error is logged, although the key is already present and the number of parameters would not change. The event then goes out with the outdated value. Replacing the value of an existing key should succeed at any fill level, while a new key beyond the limit should still be dropped and logged as now. The limit in the error should be the one that was actually applied, and the documentation should state the rule.

`putParameter` decides whether to accept a value by comparing only `parameters.size` with the limit. The `key` argument plays no part in that decision, and the existing comment says so openly: once the map is full, overwriting an existing key is rejected too. The limit is meant to bound how many parameters an event carries, but the check really bounds how many writes succeed after the map fills up. An overwrite leaves the count as it is, so there is no reason for the limit to refuse it.

The consequence is worse than a missing parameter. When a new key is dropped, the event simply lacks it. When an overwrite is dropped, the event still contains the key, but with a value that the caller has already replaced. Nothing is thrown, so the only trace is a log line about "adding a new parameter", which is misleading because nothing new was being added.

Suppose the listener returns 2 from `parametersLimit()`, and the map holds `wasClick` = false and `seen` = 3. Putting `wasClick` = true now evaluates 2 >= 2, logs the error with limit 2, returns, and leaves `wasClick` at false. With the new condition, `key !in parameters` is false, so the limit comparison is skipped, the else branch runs, and the map ends up with `wasClick` = true and `seen` = 3. Putting a third key, say `closed`, into the same full map behaves as it does today: the key is absent, 2 >= 2 holds, the error is logged and the map keeps its two entries.

The smallest correct fix is to make the size check conditional on the key being absent. I could instead build the updated map first and compare its size with the limit afterwards, but that copies the map even for a put that is going to be rejected. It also breaks down if the listener lowers its limit between puts: with three stored entries and a limit that is now 2, an overwrite would be refused again, although it adds nothing. Asking whether the key is already there expresses the rule directly and does not depend on how full the map is.

While I am on this condition, the limit itself deserves one reading instead of two. At present the expression with `parametersLimit()` and the `ConfigEntry.createDefault()` fallback is evaluated once for the comparison and again for the error text. The listener supplies the number, so two calls may return different answers, and the log could then report a limit that did not cause the rejection. A local `limit` used in both places rules that out and makes the condition readable. The source of the limit and the wording of the message stay the same; a listener is just asked once per put, including when the put is rejected.

The else branch already does the right thing for an overwrite. It copies the map, assigns `updated[key] = value` and swaps the copy in, so a map that someone obtained from `parameters` earlier is not modified by a later replacement. `toMutableMap()` keeps insertion order, and assigning to an existing key does not move it, so a replaced parameter keeps its position. The value type may change with the replacement, because `value` is `Any`; below the limit that is already possible today.

The comments need attention as well. The one that describes the rejection of overwrites becomes false and has to go. The KDoc of `putParameter` speaks only of adding when the limit is not exceeded, so it should cover replacement too. I also want the rule in the class description and on `parameters`, because that is where someone filling an event will look for it. Callers that pass a fresh, empty `CustomEventParameters()` to `AnalyticsFacade.logCustomEvent` are unaffected, since they never put anything.

A test should fill an instance exactly to its limit, replace one value, and check that the new value is stored, the size is unchanged and no error is logged. A second case should put an unknown key into the full instance and check that it is absent and that the earlier entries survive. A third should take `parameters` before a replacement at the limit and confirm that the earlier map still shows the old value. A listener whose limit drops below the current size is also worth covering: replacing must work, and adding must not.

@@ -6,6 +6,11 @@
 
 /**
  * Позволяет добавить при отправке события custom параметры.
+ *
+ * Количество параметров ограничено, но лимит расходуют только новые ключи: повторная запись
+ * по уже добавленному ключу заменяет его значение, даже если лимит достигнут.
+ * Новый ключ сверх лимита не добавляется, ошибка пишется в лог.
+ *
  * Пример:
  * class MyPopUp() {
  *
@@ -29,32 +34,36 @@
 
     /**
      * Параметры события.
+     * Для каждого ключа хранится последнее записанное значение, в том числе когда оно было
+     * заменено при достигнутом лимите.
      */
     var parameters: Map<String, Any> = emptyMap()
         private set
 
     /**
-     * Метод для добавления параметра, если не превышен лимит их количества.
+     * Метод для добавления нового параметра или замены значения уже добавленного.
+     * Лимит количества проверяется только для нового ключа: замена значения не увеличивает
+     * количество параметров, поэтому выполняется и при достигнутом лимите.
      */
     private fun putParameter(key: String, value: Any) {
         // The limit comes from the listener when one is set, otherwise from the config defaults.
-        // The size is checked before the key is looked at, so once the map is full, overwriting an
-        // existing key is rejected too.
-        if (parameters.size >= (AnalyticsSdk.logic.listener?.parametersLimit() ?: ConfigEntry.createDefault().eventParamsCount)) {
+        // It is read once, so the logged number is the one the size was compared with.
+        val limit = AnalyticsSdk.logic.listener?.parametersLimit()
+            ?: ConfigEntry.createDefault().eventParamsCount
+        // Only a key that is not in the map yet has to fit under the limit. Overwriting an
+        // existing key does not make the map grow, so it is accepted even when the map is full.
+        if (key !in parameters && parameters.size >= limit) {
             SdkLogger.error(
-                "[CustomEventParameters] Limit reached [" +
-                    (
-                        AnalyticsSdk.logic.listener
-                            ?.parametersLimit() ?: ConfigEntry.createDefault().eventParamsCount
-                        ) + "] when adding a new parameter",
+                "[CustomEventParameters] Limit reached [" + limit + "] when adding a new parameter",
                 null
             )
-            // The parameter is dropped and an error is logged. Nothing is thrown, so the caller is
-            // not told.
+            // The new parameter is dropped and an error is logged. Nothing is thrown, so the caller
+            // is not told. The parameters stored so far stay as they are.
             return
         } else {
-            // Each put writes into a fresh map and then swaps it in. A map obtained earlier from
-            // parameters therefore never sees later puts.
+            // Each put, whether it adds or overwrites, writes into a fresh map and then swaps it
+            // in. A map obtained earlier from parameters therefore never sees later puts.
+            // An overwritten key keeps its position in the map.
             val updated = parameters.toMutableMap()
             updated[key] = value
             parameters = updated
